The calls timeline always jumps to the active calls tab when its view is built. Someone reading past calls who opens a case and then goes back lands on active calls and has to find their tab again. The same happens when the activity is recreated, for example by a rotation. The timeline should come back on the tab the user last had selected, both after returning from another screen and after the system recreates the screen. Opening the timeline fresh should still start on active calls, and the tab order stays as it is.

The cause sits in onViewCreated. It posts a block to the pager, and that block calls setCurrentItem(1, true) without any condition. Index 1 is the active calls page, because the adapter receives FutureCallsTimelineFragment, ActiveCallsTimelineFragment and PastCallsTimelineFragment in that order. The call makes sense the first time the screen opens, but onViewCreated runs for every new view of the fragment, not only for the first one.

A new view is an ordinary event here. The handler for navigateToCaseEvent navigates to the case detail, and going there probably destroys the timeline's view while the fragment instance waits on the back stack. Going back then builds a second view, and the posted block moves the pager to index 1 again. A rotation has the same result through a different route, since it normally creates a new fragment instance as well.

ViewPager2 does save its own current item as part of the view state, so one could hope that deleting the posted call would be enough. It would not be, because a first opening would then start on planned calls at position 0 instead of active calls. Posting the move only when savedInstanceState is null is not reliable either. That bundle can be null when a view is rebuilt for a fragment instance that stayed alive, so the jump would still happen after a plain back navigation.

I therefore want the fragment to own the position. A selectedPage field starts at 1 through a named constant, and the posted block uses the field instead of the literal. The field belongs to the fragment rather than to the view, so it survives the destruction of the view. For a new instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back.

Reading it in onCreate rather than in onCreateView matters in one less obvious case. Suppose the user is on the case detail and the device rotates twice. The timeline is then probably recreated on the back stack without getting a view, and it can be asked to save its state again before any view exists. If the value were restored only in onCreateView, the second save would write the default 1 over the remembered position. With onCreate the field is already correct by then, and onSaveInstanceState needs nothing from the binding.

The field follows the user through a ViewPager2.OnPageChangeCallback, which covers swipes as well as tab taps, because both end in onPageSelected. The moment of registration is the delicate part. ViewPager2 also reports a selected page when it is first populated after getting an adapter, and for a fresh pager that is position 0. A callback registered during onCreateView would store that 0 before the posted block reads the field, and the timeline would open on planned calls. I register it inside the posted block, directly after setCurrentItem, so only later changes reach the field.

Reading currentItem once in onDestroyView would be shorter, but it is weaker. If the view went away before the posted block had run, the pager could still be on position 0, and that value would be remembered although the user never chose it. With the callback, the field simply keeps its previous value in that situation. If the block runs late on a view that is already gone, the move happens before the registration, so the move itself reports nothing to the field.

Take a user on past calls, which is position 2, who opens a case and presses back. Today the new view's block calls setCurrentItem(1, true) and active calls appears. Afterwards the callback has stored 2, the block calls setCurrentItem(2, true), and past calls appears. If the pager has already restored itself to 2, that call has nothing to do, so no animation is visible.

Position 0 deserves a check of its own, because it is also the value that Bundle.getInt returns for a missing key by default. A user on planned calls whose activity is recreated gets 0 written and 0 read, and the timeline shows planned calls, whereas today it shows active calls. If the key is absent, I pass the current selectedPage as the fallback, so the result is 1 and not 0. On a first opening the bundle is null, nothing is read, and the timeline starts on 1 exactly as it does now.

The callback needs a counterpart in onDestroyView, which currently only calls the super method. Unregistering there keeps the old pager from reporting into a field that the next view depends on. Removing a callback that was never registered is harmless in ViewPager2, so the case where the block did not run in time needs no extra flag. I keep smooth scrolling switched on for the move, since the first opening uses it today and there is no reason to alter that.

Two comments have to follow the code. The file header says that onViewCreated moves the pager to the middle page, which is then true only until the user picks another tab. The comment above the addFragment calls refers to the index 1 used in onViewCreated, and that index moves into a constant. It is also worth saying there that remembered positions rely on the page order, because anyone who reorders the pages has to keep that in mind. ActiveCallsObserver and AttachToCaseObserver take the fragment as a constructor argument, and nothing in its public surface changes for them.

A test should pin down four things. A fresh launch settles on position 1. Selecting position 2, destroying the view and creating it again ends on 2. Selecting position 0 and recreating the activity ends on 0, which guards both the bundle key and the fallback. Finally, a launch in which the user touches nothing, followed by a recreation, still ends on 1, and that test would fail if the callback were registered too early and picked up the pager's initial report.

@@ -2,7 +2,10 @@
  * Shows a tabbed timeline of planned, active and past calls in a three-page pager and turns events
  * from the timeline view model into clipboard writes, toasts and navigation. onCreateView inflates
  * the binding, fills the pager adapter in tab order, attaches the tab titles and registers all
- * observers. onViewCreated then moves the pager to the middle page once it has been laid out.
+ * observers. onViewCreated then moves the pager to the remembered page once it has been laid out,
+ * which is the active calls page until the user picks another one. The remembered page outlives the
+ * view and is written to the saved instance state, so the user finds the same tab again after
+ * visiting another screen or after the activity was recreated.
  * onResume asks the timeline view model to check for an active call and makes the menu visible.
  */
 package de.gartania.share.mobile.fragments.content
@@ -48,6 +51,28 @@
      */
     private val callsManagerViewModel: ActiveCallsManagerViewModel by inject()
     private val casesViewModel: CasesViewModel by mainContentViewModelProvider()
+    /**
+     * Position of the page the user last had selected. It belongs to the fragment and not to the
+     * pager, because the pager is rebuilt with every new view.
+     */
+    private var selectedPage = ACTIVE_CALLS_PAGE
+    /**
+     * Keeps selectedPage up to date for swipes as well as for taps on a tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment gets a view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,7 +85,8 @@
             it.lifecycleOwner = this
             it.timelineViewModel = timelineViewModel
             // The order of addFragment calls fixes the pages at positions 0, 1 and 2, and it must
-            // match the title list below and the index 1 used in onViewCreated.
+            // match the title list below and ACTIVE_CALLS_PAGE. The remembered page is a position
+            // in this order as well.
             genericPagerAdapter = GenericPagerAdapter(this).also { adapter ->
                 adapter.addFragment(FutureCallsTimelineFragment())
                 adapter.addFragment(ActiveCallsTimelineFragment())
@@ -85,7 +111,15 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since there may be no view at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The old pager must not report pages any more once its view is gone.
+        viewDataBinding.vpTimeline.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -98,9 +132,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start on the active calls page
-        view.findViewById<ViewPager2>(R.id.vp_timeline).post {
-            view.findViewById<ViewPager2>(R.id.vp_timeline).setCurrentItem(1, true)
+        val pager = view.findViewById<ViewPager2>(R.id.vp_timeline)
+        pager.post {
+            // Start on the active calls page, or on the page the user left
+            pager.setCurrentItem(selectedPage, true)
+            // Registered only now, because the pager also reports a selected page when it is first
+            // filled, and that would overwrite the remembered one.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -157,4 +195,16 @@
             NavHostFragment.findNavController(this).navigate(MobileNavigationDirections.actionGlobalCaseDetail(it))
         })
     }
+
+    private companion object {
+        /**
+         * Position of the active calls page, shown when the timeline is opened for the first time.
+         */
+        const val ACTIVE_CALLS_PAGE = 1
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
